A range says which stretch of a text an entity belongs to, but it only hands out its raw numbers. Anyone displaying it must work out the end, guard against ranges that don't fit the text, and correct the offset after the text is edited. It should answer for itself: whether it covers an index, which characters it covers, marking them on styled text, its form once cut to a text length, and where it lies after a replacement. Ill-fitting ranges must not crash; impossible replacements should be rejected. Stored and parcelled forms stay unchanged.

The class holds an entity and two private final ints, length and offset, and what it offers about them is the bare values. The numbers only mean something against a text, yet nothing near the fields says what they count or that they might not fit. Every piece of code that wants to show the entity has to add offset and length, compare the sum with the text and decide what to do when it does not fit.

That arithmetic is easy to get slightly wrong. The values are copied from a builder or a parcel exactly as they arrive, and the builder constructor checks nothing. An offset of 2147483647 with a length of 1 sums to -2147483648 in int arithmetic, so a naive test that the end is no greater than the text length passes. A negative offset or a length that outruns the text goes through just as quietly and only fails later, inside a subSequence or setSpan call.

I could reject bad values in the constructors, but that would change what happens to data that loads today: a single odd range would probably sink the whole attribution it belongs to, since MontageAttributionData reads an array of these from its parcel. So I keep the stored numbers exactly as received and put the tolerance where the range meets a text. The field comments say so, because the next reader will otherwise assume the numbers are already sane.

The centre of the design is one private helper, cutTo, which takes a start, an end and a limit, keeps what lies between 0 and the limit, and returns null when nothing is left. Its start and end are longs, and endIndex adds offset and length as longs, so no pair of ints can wrap. By the time it casts back, the start is at least 0 and below an end no greater than an int limit, so the casts are safe. If the result equals the current bounds it returns the same instance, which spares an allocation in the usual case where the range fits.

On top of that, clampTo cuts the range to a text length. getCoveredText and setSpanOn both go through it, so they agree about what fits. I return the covered part as a CharSequence rather than a String, so styling already on the text can survive the cut. When nothing is covered, getCoveredText gives an empty string and setSpanOn returns false without touching the text. I use null for an empty cut instead of a zero-length range, because a range that covers nothing has nothing to mark and a caller should drop it.

Take the text "Visit Paris now" with a range of offset 6 and length 5. Under the present lines a caller computes 6 and 11 and takes "Paris" itself. If the text is shortened to "Visit Pa", the same caller asks for 6 to 11 in a text of 8 characters and gets an index exception. With the new lines, getCoveredText on the short text cuts the range to offset 6 and length 2 and returns "Pa"; on the full text it still returns "Paris", and clampTo(15) hands back the very same object.

The edit case is where a caller has most to get wrong, so I want the rule stated once. afterReplace takes the replaced stretch as start and end in the old text, plus the length of what goes in. A range start before the replaced stretch stays put; otherwise it moves to whichever is later, itself or the end of the replacement, shifted by the change in size. A range end beyond the replaced stretch shifts by the same amount; otherwise it falls back to the start of the replacement if it lay past it.

With "Visit" replaced by "See", the call is afterReplace(0, 5, 3) and the shift is -2. The range becomes offset 4 with length 5, which is "Paris" in "See Paris now". Today the untouched offset 6 would select "ris n" there. If indices 4 to 8 are replaced by one character, the start becomes 5 and the end becomes 8, so the range shrinks to "ris". Replacing 6 to 11 puts the moved end at 6 and the moved start no lower, so the answer is null.

The edges deserve a deliberate choice. Something typed exactly at the offset or exactly at the end stays outside the range, and something typed between covered characters comes inside. That is how an exclusive span behaves on a Spannable, which is why setSpanOn uses SPAN_EXCLUSIVE_EXCLUSIVE: live spans and recomputed ranges then agree about insertions. A replacement that overlaps one edge leaves only the surviving characters, on either side alike.

Odd ranges need care in the same places. For a negative offset I take 0 as the effective start in covers and afterReplace, matching the cut; otherwise an insertion at index 0 would be swallowed by a range starting at -2. A range that runs past the text is different, because afterReplace does not know the text length: characters appended there would count as inside. The comment therefore tells callers to clamp first. A replacement with a negative start, an end before its start or a negative new length is a programming mistake, not bad data, so it throws IllegalArgumentException.

Building derived ranges calls for a constructor from the three values. I could fill an EntityAtRangeBuilder each time, but that creates a mutable object just to copy it straight out again. A private constructor does the job, and the builder constructor can delegate to it, so its result is the same as now. The fields stay final and a derived range shares the entity of the one it came from.

Serialization must not notice any of this. The serializer writes entity, length and offset by name through their getters, so extra methods do not add keys, and the parcel layout has no new field to carry. One thing still has to be checked: I count in Java chars, as CharSequence and Spannable do. If the sender counts code points, a text with emoji before the entity would need converting first, but that question exists for any use of these numbers today.

Tests should pin covers at the offset, at the last covered index and at the end, where it turns false. They should pin clampTo for a fitting range, a partly outside one, a negative offset, a zero length and the overflowing pair, including that a fitting range is returned as the same instance. For afterReplace I want a replacement before, after, inside, over each edge and over the whole range, plus insertions at both ends and the three rejected argument shapes. setSpanOn needs one case that marks and one that returns false.

@@ -3,7 +3,8 @@
  * its annotated serializer and deserializer or across Android Parcels. Parcel writing and reading
  * must follow one order: presence flag and entity, then length, then offset. The nested entity is
  * parcelled as its own Parcelable, so its layout is the one Entity writes. Equality and hashing
- * cover all three fields.
+ * cover all three fields. Offset and length count chars in the text that the entity annotates; a
+ * range can be cut to that text, read from it, marked on it and carried over an edit of it.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -13,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,7 +27,9 @@
      */
     public static final Creator CREATOR;
     private final Entity entity;
+    // Chars covered, counted from offset. Kept as received, so the range may not fit the text.
     private final int length;
+    // Index in the text of the first char covered, also kept as received.
     private final int offset;
 
     @Override
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Tells whether the char at the given index of the text belongs to this range. The char at
+     * offset does; the one length chars further on does not.
+     */
+    public final boolean covers(int index) {
+        return index >= Math.max(this.offset, 0) && index < endIndex();
+    }
+
+    /**
      * Example: the int 1, then the Entity parcel, then 5 and 3 give a range with that entity,
      * length 5 and offset 3; a leading 0 skips the entity, but length and offset are still read.
      */
@@ -66,6 +78,25 @@
 
     public static EntityAtRangeBuilder newBuilder() {
         return new EntityAtRangeBuilder();
+    }
+
+    // A long, because offset and length are unchecked and their sum may not fit an int.
+    private long endIndex() {
+        return (long) this.offset + this.length;
+    }
+
+    // This entity over the part of start..end that lies within 0..limit, or null if that is empty.
+    private EntityAtRange cutTo(long start, long end, int limit) {
+        long from = Math.max(start, 0);
+        long to = Math.min(end, limit);
+        if (to <= from) {
+            return null;
+        }
+        int newLength = (int) (to - from);
+        if (from == this.offset && newLength == this.length) {
+            return this;
+        }
+        return new EntityAtRange(this.entity, newLength, (int) from);
     }
 
     @Override
@@ -83,9 +114,13 @@
     }
 
     public EntityAtRange(EntityAtRangeBuilder builder) {
-        this.entity = builder.entity;
-        this.length = builder.length;
-        this.offset = builder.offset;
+        this(builder.entity, builder.length, builder.offset);
+    }
+
+    private EntityAtRange(Entity entity, int length, int offset) {
+        this.entity = entity;
+        this.length = length;
+        this.offset = offset;
     }
 
     public final int getOffset() {
@@ -98,6 +133,48 @@
 
     public final Entity getEntity() {
         return this.entity;
+    }
+
+    /** Cuts this range to a text of textLength chars; null if it covers no char of that text. */
+    public final EntityAtRange clampTo(int textLength) {
+        return cutTo(this.offset, endIndex(), textLength);
+    }
+
+    /** Returns the chars this range covers in text, or an empty string if it covers none. */
+    public final CharSequence getCoveredText(CharSequence text) {
+        EntityAtRange fitted = clampTo(text.length());
+        return fitted == null ? "" : text.subSequence(fitted.offset, fitted.offset + fitted.length);
+    }
+
+    /**
+     * Sets span on the chars this range covers in text; the span does not grow when chars are
+     * inserted at its ends. Returns false, leaving text alone, if the range covers none.
+     */
+    public final boolean setSpanOn(Spannable text, Object span) {
+        EntityAtRange fitted = clampTo(text.length());
+        if (fitted == null) {
+            return false;
+        }
+        text.setSpan(span, fitted.offset, fitted.offset + fitted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns this range as it lies once the chars from start up to end are replaced by newLength
+     * others, or null if none of its own chars are left. A range that runs past the text should
+     * go through clampTo first, or chars appended to the text count as inside it.
+     */
+    public final EntityAtRange afterReplace(int start, int end, int newLength) {
+        if (start < 0 || end < start || newLength < 0) {
+            throw new IllegalArgumentException("Bad replacement: " + start + ", " + end + ", " + newLength);
+        }
+        long delta = (long) newLength - (end - start);
+        long oldStart = Math.max(this.offset, 0);
+        long oldEnd = endIndex();
+        // New chars at either edge stay outside; new chars between covered ones come inside.
+        long movedStart = oldStart < start ? oldStart : Math.max(oldStart, end) + delta;
+        long movedEnd = oldEnd > end ? oldEnd + delta : Math.min(oldEnd, start);
+        return cutTo(movedStart, movedEnd, Integer.MAX_VALUE);
     }
 
     static {
